The GIF view can only loop forever. Loading and intro animations often need to play a fixed number of times and then rest on their last frame, and the code that shows them has no way to learn that the animation is over. Today the only choice is to pause it by hand at a guessed moment, which stops at an arbitrary frame. The view should accept a loop count, where 0 keeps today's endless loop. It should hold the final frame when the count is used up and tell an optional listener once. Calling play on a finished view should start it over. Switching to a different GIF should start that GIF fresh, from its first frame, with its full count of loops.

Right now the playback clock is a single number. `updateTime` takes the uptime since `movieStart` and wraps it into the movie with a modulo over the duration. A movie with no reported duration is looped over 2000 ms. So the position always runs from 0 up to just under the duration and starts again, and nothing remembers how many times that has happened. `onDraw` keeps the cycle going by calling `invalidateIfVisible` after every unpaused frame, and the only ways out are `paused` and the `visible` flag. That is the whole gap: the view has no notion of "done", so a caller cannot ask for two or three passes and a still final frame.

The loop count falls out of the numbers `updateTime` already has. The quotient of elapsed time and duration is the number of whole loops played, and the remainder is the position. I will store the quotient as `loopsPlayed`. When a positive `loopCount` is reached, I set `currentTime` to the last valid position, which is duration minus one. That stays inside the same [0, duration) range the modulo produces. Then I mark the view `finished`. A `loopCount` of 0 or below skips that branch entirely, so every existing user, who never sets it, keeps the endless loop bit for bit.

Here is an example. Take a 1200 ms movie with 2500 ms elapsed. Today `currentTime` becomes 100. With `loopCount` 0 it still becomes 100, and `loopsPlayed` is 2. With `loopCount` 3 it is also 100, since two loops are fewer than three. With `loopCount` 2 the quotient reaches the limit, so `currentTime` becomes 1199, `loopsPlayed` is clamped to 2 and `finished` is set.

I keep `finished` separate from `paused` rather than setting `paused` at the end. If the end set `paused`, then `play` would do what it does today: rebuild `movieStart` from the stored position and resume from frame 1199. The very next frame would then finish again. That is useless, and it would fire the listener again. A distinct flag lets `onDraw` treat the finished state like the paused one, redrawing the stored frame without posting another. It also lets `play` tell "resume" apart from "play again".

`onDraw` therefore advances only when the view is neither paused nor finished. After drawing, it checks whether this very frame crossed the end. If it did, it reports the end instead of calling `invalidateIfVisible`, and that ends the redraw cycle. The visibility and screen-state callbacks still call `invalidateIfVisible`. On a finished view that leads to one redraw of the held frame and nothing more, because the else branch never posts. So those callbacks need no new logic. Only the comment in `onScreenStateChanged` changes: it says the cycle restarts when the view is not paused, and that is no longer the whole condition.

The listener is called through `post` rather than directly from `onDraw`. A caller that reacts to the end will likely pause, restart or swap the GIF. Each of those invalidates or requests layout, and doing that from inside a draw pass is at best a wasted frame. Posting runs it right after the current draw on the UI thread. I use an anonymous `Runnable` to match the plain style of the class instead of relying on lambda support. The listener is read into a local before posting, so replacing it in between does not matter.

`play` is the part that needs the most care. Today it sets `movieStart = now - currentTime`, and that silently drops any loops already played. Once loops are counted, that would let pausing in the middle of the second of three loops buy three fresh loops. So the start moves back by the loops played times the loop length as well. Here is an example with a 1200 ms movie. It is paused at 700 ms with one loop done and resumed at uptime 50000. The old line gives 49300. The new one gives 48100, so the next frame computes 1900 ms elapsed, one loop and position 700. With `loopsPlayed` at 0, as in every endless-loop case before the first wrap, the result equals the old one. After a wrap, the endless case differs only in `loopsPlayed`, and the position is identical.

Because `play` now needs the loop length, the "duration 0 means 2000" rule moves out of `updateTime` into a small helper shared by both. `play` can be called before any movie has decoded, since `decodeStream` can return null. So the helper treats a missing movie as that same 2000 ms rather than touching `movie` blindly. The product is only used to shift a clock that nothing reads while `movie` is null.

If `play` is called on a finished view, it starts over. It clears `paused`, `finished`, `loopsPlayed` and `currentTime`, and it sets `movieStart` back to 0 so that the first frame sets it, as it does at startup. I expose that reset as a public `restart`. A caller that wants to replay an animation mid-way has no clean way to do it now, and `play` on a finished view needs exactly the same steps anyway. The existing `play` and `pause` calls from the loading views keep their behaviour, because without a loop count `finished` is never set.

`setGif` has to reset the count too. Otherwise `loopsPlayed` for the new movie would come from the old clock divided by the new duration, and a GIF swapped in late could finish after its first frame. So a new movie restarts the clock from its first frame with no loops counted and no finished state, while `paused` is left untouched. Today a swapped GIF picks up at the old clock's position modulo its own duration, which is essentially arbitrary. Starting at frame 0 is the behaviour the task asks for, and it is the one change an existing `setGif` caller would notice. A -1 id still changes nothing.

The loop count is settable from code only. The view reads its attributes from the existing styleable, and there is no loop attribute there to read. In keeping with the other state, `loopCount`, `loopsPlayed` and `finished` are public fields, and `setLoopCount` is a plain setter. Changing the count takes effect on the next frame, and loops already played count toward the new limit. Lowering the limit below the loops already played ends playback on the next frame. Raising it on a finished view does not wake it: it holds its frame until `play` or `restart`. I document that rather than guess which the caller meant.

The class comment and the field comments should say all this. The header describes an endless loop in which only `pause` stops the clock. It gains a sentence on the count, the held frame, the listener and what `play` does on a finished view. The comment in `play` gets the new worked numbers. `updateTime` keeps its wrap example and gains one for the end case.

A test should pin a few things down. With the default count, the positions over several wraps must match today's modulo exactly. With a count of 2 and a 1200 ms movie, 2500 ms must yield position 1199, `finished` true, and a single listener call. Pause and play across a wrap must keep `loopsPlayed`, as in the 48100 example. `play` after the end must return to frame 0 with zero loops. `setGif` must reset `finished` and `loopsPlayed` while leaving `paused` as it was.

@@ -5,6 +5,8 @@
  * for another frame while the view is visible, which keeps the animation going. pause freezes the
  * current frame, and play moves the start time so playback picks up from that frame. Visibility
  * and screen-state callbacks update the flag that controls the redraw loop.
+ * By default the movie loops forever. With a positive loop count it stops on its last frame after
+ * that many loops and tells an optional listener; play or restart then starts it over.
  */
 package com.zallevan.client.widget;
 
@@ -48,6 +50,27 @@
     public int scaledHeight = 0;
     public volatile boolean paused = false;
     public boolean visible = true;
+    /**
+     * How many times the movie plays before it stops on its last frame; 0 or less loops forever.
+     */
+    public int loopCount = 0;
+    /**
+     * Whole loops completed in the current playback, counted by updateTime.
+     */
+    public int loopsPlayed = 0;
+    /**
+     * True once the movie has played loopCount loops and holds its last frame; play or restart
+     * starts it over.
+     */
+    public boolean finished = false;
+    private OnPlaybackEndListener playbackEndListener = null;
+
+    /**
+     * Receives a call when a movie with a positive loop count has played all of its loops.
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd(GifView view);
+    }
 
     public GifView(Context context) {
         this(context, null);
@@ -139,12 +162,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
        if(movie != null) {
-            // While playing, each draw advances the clock and posts the next frame. Paused, it
-            // redraws the stored frame only, which ends the loop.
-            if (!paused) {
+            // While playing, each draw advances the clock and posts the next frame. Paused or
+            // finished, it redraws the stored frame only, which ends the loop. The draw that
+            // reaches the end of the last loop reports it instead of posting another frame.
+            if (!paused && !finished) {
                 updateTime();
                 drawMovie(canvas);
-                invalidateIfVisible();
+                if (finished) {
+                    notifyPlaybackEnd();
+                } else {
+                    invalidateIfVisible();
+                }
             } else {
                 drawMovie(canvas);
             }
@@ -159,12 +187,59 @@
     }
 
     public void play() {
-        if(paused) {
+        if(finished) {
+            // All loops have played; start over from the first frame with a fresh count.
+            restart();
+        } else if(paused) {
             paused = false;
-            // Moves the start back by the stored position: paused at 700 ms, resumed at uptime
-            // 50000, gives a start of 49300, so the next frame continues from 700.
-            movieStart = SystemClock.uptimeMillis() - currentTime;
+            // Moves the start back by the stored position and the loops already played: paused
+            // at 700 ms in the second loop of a 1200 ms movie, resumed at uptime 50000, gives a
+            // start of 48100, so the next frame continues from 700 with one loop counted.
+            movieStart = SystemClock.uptimeMillis() - currentTime
+                    - loopsPlayed * loopDuration();
             invalidate();
+        }
+    }
+
+    /**
+     * Plays the movie again from its first frame with no loops counted, whether it is playing,
+     * paused or finished.
+     */
+    public void restart() {
+        paused = false;
+        finished = false;
+        loopsPlayed = 0;
+        currentTime = 0;
+        movieStart = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets how many times the movie plays before it stops on its last frame; 0 or less loops
+     * forever. Loops already played in the current playback count toward the new limit, and a
+     * finished movie stays on its last frame until play or restart.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+    }
+
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        playbackEndListener = listener;
+    }
+
+    /**
+     * Reports the end of the last loop after the current draw, so the listener may pause,
+     * restart or change the gif without doing so from inside onDraw.
+     */
+    private void notifyPlaybackEnd() {
+        final OnPlaybackEndListener listener = playbackEndListener;
+        if(listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlaybackEnd(GifView.this);
+                }
+            });
         }
     }
 
@@ -173,15 +248,32 @@
         if(movieStart == 0) {
             movieStart = now;
         }
-        long duration = movie.duration();
-        // A movie reporting duration 0 is looped over 2000 ms, so the modulo never divides by
-        // zero.
+        long duration = loopDuration();
+        long elapsed = now - movieStart;
+        loopsPlayed = (int) (elapsed / duration);
+        if(loopCount > 0 && loopsPlayed >= loopCount) {
+            // The last loop is over: with loopCount 2, duration 1200 and 2500 ms elapsed, the
+            // view holds the final frame at 1199 instead of wrapping to 100.
+            loopsPlayed = loopCount;
+            currentTime = (int) (duration - 1);
+            finished = true;
+            return;
+        }
+        // Wraps elapsed time into the movie: with duration 1200 and 2500 ms elapsed, the position
+        // is 100 in the third loop.
+        currentTime = (int) (elapsed % duration);
+    }
+
+    /**
+     * Length of one loop in ms. A movie reporting duration 0, or no movie at all, is looped over
+     * 2000 ms, so the modulo never divides by zero.
+     */
+    private long loopDuration() {
+        long duration = movie != null ? movie.duration() : 0;
         if(duration == 0) {
             duration = 2000;
         }
-        // Wraps elapsed time into the movie: with duration 1200 and 2500 ms elapsed, the position
-        // is 100.
-        currentTime = (int) ((now - movieStart) % duration);
+        return duration;
     }
 
     private void drawMovie(Canvas canvas) {
@@ -198,7 +290,7 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // Turning the screen off stops the redraw loop; turning it back on restarts it when the
-        // view is not paused.
+        // view is neither paused nor finished.
         visible = screenState == SCREEN_STATE_ON;
         invalidateIfVisible();
     }
@@ -219,12 +311,17 @@
 
     public void setGif(int resId) {
         // A -1 id is ignored and the current movie is kept; a new movie is measured and laid out
-        // again, since its size may differ.
+        // again, since its size may differ. It starts from its first frame with no loops counted,
+        // and the paused state is kept.
         if(resId != -1) {
             try (InputStream in = getResources().openRawResource(resId)) {
                 this.movie = Movie.decodeStream(in);
             } catch (IOException ignored) {
             }
+            finished = false;
+            loopsPlayed = 0;
+            currentTime = 0;
+            movieStart = 0;
             requestLayout();
             invalidate();
         }
